The test for the topic switches and the fc switch only works if every switch starts off. It flips each topic switch, then insists that a freshly opened screen shows basic_one on, and it simply sets fc to on. If basic_one or fc already starts on, for example from a value stored earlier, the test fails or proves nothing even though the screen behaves correctly. Each key is also only ever checked in one direction, so a screen that never stores "off" can still pass. The test should hold whatever the starting states are and check both values for every switch.

The test walks the fifteen topic switches. For each one it reads the current state into `wasOn`, calls `setChecked(!wasOn)`, and compares the stored key with `!wasOn`, using `wasOn` as the default. That part is sound from any starting state. The comment above it says as much. The flip result is not kept anywhere, though. The later assertion about a freshly started screen is a bare `assertTrue` on basic_one, with a comment claiming "the loop turned it on". That is only true when basic_one started off. The loop is written to cope with either state, and the follow-up check quietly undoes that.

Here is a concrete case. Suppose basic_one starts on. The loop sets it off, so `db.getBoolean(Keys.BASIC_ONE, true)` returns false, which matches `!wasOn` and passes. The new screen then reads false from storage and shows the switch off, and `assertTrue` fails although storage and display both did the right thing. With the recorded state, `expected[0]` is false and the reopened switch shows false, so the check passes. Had basic_one started off, `expected[0]` would be true, exactly what the old line assumed, so that path keeps its strength.

The fc switch has the same weakness in a different form. `setChecked(true)` on a switch that is already checked fires no change, so nothing is written. `db.getBoolean(Keys.FC_ENABLED, false)` could then be true only because of an older stored value, which proves nothing about the screen. I want the fc switch handled like the topics: read its state, flip it, and read the key with the old state as the default. When fc starts off, this is the same call and the same check as today. When it starts on, the check now means something.

The second gap is direction. Each key is only checked storing `!wasOn`. If every switch starts off, every key is only ever checked storing true. A listener that wrote true but never false would pass. To close that, I flip every topic switch back on the same screen and check that the key now holds the original state, with the flipped state as the default. A match therefore again proves a write happened. I do the same for fc. Take a key that starts off and a hypothetical listener that never writes false. The second pass would read `db.getBoolean(key, true)`, get true, and fail against the expected false. Today that case passes.

I considered an alternative: clearing storage at the top of the test so every switch starts off, and keeping the `assertTrue`. That pins the test to one starting state and still never exercises storing false, so it fixes only half the problem. Recording the flipped state in a `boolean[]` indexed like `switches` and `keys` keeps the test independent of what the screen starts with. That was the intent of the existing loop comment.

The test's own comment says the two arrays are matched by index and must keep the same length and order. Nothing checks that. Once a third array, the recorded states, is indexed by the same `i`, a length mismatch would surface as an index error deep in a loop. An `assertEquals` on the two lengths before the loop turns that into a direct failure.

I am deliberately not asserting every topic on the reopened screen. Harder and platinum topics probably sit behind the premium lock and may be shown differently when reopened. The original only vouched for basic_one, and I keep the read-back to that switch. I also leave the fc read-back on a new screen alone, since it is probably not restored the same way and the old test never claimed it. The second pass runs on the first `topics` instance, whose views are still live after another screen is started. Flipping switches back off should just write false, which the first pass shows the listener does only for keys that started on.

The comment about the new screen has to change, because "the loop turned it on" is no longer the claim. The download-link check and every other test stay as they are. The first loop's assertions are kept unchanged, so nothing that is checked today is loosened.

@@ -47,6 +47,10 @@
         String[] keys = {Keys.BASIC_ONE, Keys.BASIC_TWO, Keys.BASIC_THREE, Keys.BASIC_FOUR, Keys.BASIC_FIVE,
                 Keys.HARDER_ONE, Keys.HARDER_TWO, Keys.HARDER_THREE, Keys.HARDER_FOUR, Keys.HARDER_FIVE,
                 Keys.PLATINUM_ONE, Keys.PLATINUM_TWO, Keys.PLATINUM_THREE, Keys.PLATINUM_FOUR, Keys.PLATINUM_FIVE};
+        assertEquals(switches.length, keys.length);
+        // The state each switch is flipped to, by the same index, so later checks do not depend
+        // on how the screen started.
+        boolean[] expected = new boolean[switches.length];
         TopicsActivity topics = start(TopicsActivity.class);
         for (int i = 0; i < switches.length; i++) {
             Switch topic = topics.findViewById(switches[i]);
@@ -54,13 +58,28 @@
             // as default, so a match proves the new value was written.
             boolean wasOn = topic.isChecked();
             topic.setChecked(!wasOn);
+            expected[i] = !wasOn;
             assertEquals(keys[i], !wasOn, db.getBoolean(keys[i], wasOn));
         }
-        ((Switch) topics.findViewById(R.id.fc_state)).setChecked(true);
-        assertTrue(db.getBoolean(Keys.FC_ENABLED, false));
-        // A new screen shows basic_one on, so the loop turned it on and the screen reads it back
-        // from storage.
-        assertTrue(((Switch) start(TopicsActivity.class).findViewById(R.id.basic_one)).isChecked());
+        // The fc switch is flipped the same way, since setting it to a state it already has
+        // writes nothing.
+        Switch fc = topics.findViewById(R.id.fc_state);
+        boolean fcWasOn = fc.isChecked();
+        fc.setChecked(!fcWasOn);
+        assertEquals(Keys.FC_ENABLED, !fcWasOn, db.getBoolean(Keys.FC_ENABLED, fcWasOn));
+        // A new screen reads basic_one back from storage, so it must show the state the loop left
+        // it in, whichever that was.
+        assertEquals(expected[0], ((Switch) start(TopicsActivity.class).findViewById(R.id.basic_one)).isChecked());
+
+        // Flipping every switch back proves the other value is written too, so each key is seen
+        // storing both true and false whatever the starting state.
+        for (int i = 0; i < switches.length; i++) {
+            Switch topic = topics.findViewById(switches[i]);
+            topic.setChecked(!expected[i]);
+            assertEquals(keys[i], !expected[i], db.getBoolean(keys[i], expected[i]));
+        }
+        fc.setChecked(fcWasOn);
+        assertEquals(Keys.FC_ENABLED, fcWasOn, db.getBoolean(Keys.FC_ENABLED, !fcWasOn));
 
         TextView link = topics.findViewById(R.id.fc_download_link);
         URLSpan[] urls = ((Spanned) link.getText()).getSpans(0, link.length(), URLSpan.class);
